The login response keeps the company, location and user IDs as strings, while the rest of the app's request models use int IDs. Every caller that needs a number has to parse the string itself, and a missing, blank or oddly formatted value (for example "12.0" or a padded " 7 ") makes that parse throw or disagree from place to place. The login model should offer the three IDs as ints, with one clear "no ID" result for unusable values and a way to check that an ID is present. The string accessors and the JSON mapping stay unchanged.

Today the class holds LocationID, CompanyID and UserID as plain String fields bound through @SerializedName. The only way to read them is through getLocationID, getCompanyID and getUserID, which hand back whatever Gson put there. The header comment already admits the gap: it says the IDs are strings, unlike the int IDs in the material request models, so any use of them as numbers needs a conversion. That conversion lives nowhere today, so each caller has to write it.

The login flow stores the raw strings into shared preferences under "UserID", "CompanyID" and "LocationID". It is probably later code that turns them back into numbers for the material request models, and each such site has to decide again how to treat null, blanks and bad text. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and Integer.parseInt("12.0") throws too. The last case matters more than it looks. When the server sends a JSON number for a String field, Gson keeps the number's literal text, so a backend that serialises 12 as 12.0 gives "12.0" here.

I want the model itself to own that parse. It is the one place that knows the wire form, and it keeps every numeric reader consistent. For each ID I add three things. The first is an int getter that parses the stored string. The second is a presence check. The third is an int overload of the setter that writes back the string form. The existing String getters and setters keep their names and behaviour. The calls that read login.getUserID(), login.getCompanyID() and login.getLocationID() still compile and still get the same strings.

I considered changing the field types to int, but that changes what the public getters return and breaks every caller that stores the strings. Gson would also fail with a JsonSyntaxException on a blank or non-numeric value during deserialisation, and with that a whole login response would be lost because of one odd field. A custom TypeAdapter could hide that failure, but it is far more machinery than this model needs, and it still changes the getter types. Keeping the strings as the stored form and adding a derived int view leaves the wire mapping alone. This matters because the server contract and the saved preferences both rest on it.

For the "absent" result I use a single public constant, NO_ID, set to -1. The alternatives are to throw or to return an Integer that may be null. Throwing recreates exactly the caller burden I am removing. Returning Integer pushes null checks and unboxing traps onto every caller. A sentinel combined with a hasX check lets callers write either form cleanly. Gson skips static fields by default, so a static final constant never turns up in serialisation or deserialisation.

The parse goes through one private static helper, parseId. It returns NO_ID for null. It trims the value and returns NO_ID for an empty result. It then builds a BigDecimal from the trimmed text and calls intValueExact. I chose BigDecimal over Integer.parseInt for one reason: it accepts "12.0" and "1e2" as the whole numbers they are. intValueExact still throws an ArithmeticException for a non-zero fraction like "12.5" and for anything outside the int range. Bad text such as "abc" makes the BigDecimal constructor throw a NumberFormatException. The helper catches both exceptions in one multi-catch and returns NO_ID. A parsed negative value also maps to NO_ID, so the sentinel can never be mistaken for a real ID, and "-1" coming from the server reads the same as missing.

I keep zero as a valid ID. Nothing in this class says zero means "none", and treating it as missing would be a guess about server semantics that I cannot confirm. A caller that does treat zero as empty can still check for it. The test should pin this down so nobody quietly changes it later.

The int setter overloads write String.valueOf(id) for non-negative values and null for negatives. Passing NO_ID therefore clears the field, and the presence check then reports false. This keeps the round trip exact. setUserID(42) followed by getUserID() gives "42", and getUserIDAsInt() gives 42. Overloading on int cannot steal an existing call. A null literal or any String argument still resolves to the String setter, because int accepts neither.

Here are some concrete values. Take a response with "LocationID": " 7 ". Today getLocationID() returns " 7 " and Integer.parseInt on it throws. After the change getLocationID() still returns " 7 ", while getLocationIDAsInt() returns 7 and hasLocationID() returns true. Take "CompanyID": "12.0". getCompanyID() stays "12.0", getCompanyIDAsInt() gives 12, and hasCompanyID() is true. Now take a response with no UserID key at all. The field stays null, getUserID() returns null as before, getUserIDAsInt() returns -1 and hasUserID() returns false. No exception is thrown anywhere.

A few edge values need to be exact. "12.5" gives NO_ID, because intValueExact refuses a discarded fraction. "2147483648" gives NO_ID, because the value overflows int. "abc" gives NO_ID through the NumberFormatException. "" and "   " give NO_ID through the early empty check. Only the int accessors give these results. The raw string getters keep returning exactly what was stored.

This does not touch @Expose, the lowercase userName key or the Status accessors. Those are separate concerns, and changing them could alter what a Gson built with the expose filter reads. The field declarations and their @SerializedName keys stay exactly as they are, so the JSON protocol is unchanged.

The header comment has to change, because its closing sentence says numeric use needs a conversion. After this change the class provides that conversion itself. I rewrite that sentence to say the strings are kept as the server sends them. It also says each ID has an int view that yields NO_ID when the value is missing, blank, fractional, negative or out of range. I also add an import of java.math.BigDecimal, placed after the Gson imports in their own group.

For the method names I follow the file's existing casing, with the ID suffix in capitals as in getLocationID. That gives getLocationIDAsInt, hasLocationID, getCompanyIDAsInt, hasCompanyID, getUserIDAsInt and hasUserID. Each sits right after the matching String setter, so all accessors for one ID stay together. The shared helper goes at the end of the class.

A unit test should deserialise small JSON strings with a plain Gson and check the int accessors. It should cover "42", " 7 ", "12.0" and "1e2", which give 42, 7, 12 and 100. It should cover "12.5", "abc", "", "-3" and "2147483648", each of which gives NO_ID with the presence check false. A missing key should give NO_ID and false, and "0" should give 0 and true. It should also check that the String getters return the raw text unchanged, that setUserID(NO_ID) clears the field to null, and that setLocationID(5) stores "5".

@@ -2,15 +2,25 @@
  * Maps a login response from JSON through Gson: the company and location names, their short names
  * and IDs, the user's ID and name, a Message, and three flags. Only Status carries @Expose. A Gson
  * built to skip fields without that annotation therefore reads just Status and leaves every other
- * field at its default. The IDs are kept as strings here, unlike the int IDs in the material
- * request models, so any use of them as numbers needs a conversion.
+ * field at its default. The IDs are kept as strings here, as the server sends them, unlike the
+ * int IDs in the material request models. Each ID also has an int view that parses the string
+ * and yields NO_ID when the value is missing, blank, fractional, negative or too large for an
+ * int, together with a check for whether a usable ID is present.
  */
 package com.pelrodor.inventory.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Login {
+
+    /**
+     * Returned by the int ID accessors when the stored ID is missing or not a usable number.
+     * Static, so Gson leaves it out of (de)serialisation.
+     */
+    public static final int NO_ID = -1;
 
     @SerializedName("LocationName")
     private String LocationName;
@@ -126,6 +136,24 @@
         LocationID = locationID;
     }
 
+    /**
+     * The location ID as an int, or NO_ID when it is missing or not a usable whole number.
+     */
+    public int getLocationIDAsInt() {
+        return parseId(LocationID);
+    }
+
+    public boolean hasLocationID() {
+        return parseId(LocationID) != NO_ID;
+    }
+
+    /**
+     * Stores the ID in the string form the server uses; a negative value, such as NO_ID, clears it.
+     */
+    public void setLocationID(int locationID) {
+        LocationID = locationID < 0 ? null : String.valueOf(locationID);
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
@@ -134,6 +162,24 @@
         CompanyID = companyID;
     }
 
+    /**
+     * The company ID as an int, or NO_ID when it is missing or not a usable whole number.
+     */
+    public int getCompanyIDAsInt() {
+        return parseId(CompanyID);
+    }
+
+    public boolean hasCompanyID() {
+        return parseId(CompanyID) != NO_ID;
+    }
+
+    /**
+     * Stores the ID in the string form the server uses; a negative value, such as NO_ID, clears it.
+     */
+    public void setCompanyID(int companyID) {
+        CompanyID = companyID < 0 ? null : String.valueOf(companyID);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -142,6 +188,24 @@
         UserID = userID;
     }
 
+    /**
+     * The user ID as an int, or NO_ID when it is missing or not a usable whole number.
+     */
+    public int getUserIDAsInt() {
+        return parseId(UserID);
+    }
+
+    public boolean hasUserID() {
+        return parseId(UserID) != NO_ID;
+    }
+
+    /**
+     * Stores the ID in the string form the server uses; a negative value, such as NO_ID, clears it.
+     */
+    public void setUserID(int userID) {
+        UserID = userID < 0 ? null : String.valueOf(userID);
+    }
+
     public boolean isStockHolder() {
         return IsStockHolder;
     }
@@ -149,4 +213,25 @@
     public void setStockHolder(boolean stockHolder) {
         IsStockHolder = stockHolder;
     }
+
+    /**
+     * Parses one of the string IDs. Accepts whole numbers with surrounding whitespace and with or
+     * without a zero fraction, such as "12" or "12.0". Null, blank, non-numeric, fractional,
+     * negative or out-of-range text yields NO_ID.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int id = new BigDecimal(trimmed).intValueExact();
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_ID;
+        }
+    }
 }
